Stopping the GPIO transceiver is not reliable while its reading thread is busy. A stop that arrives before the file is open, or while it is being reopened, leaves streams open and can report a connection after the disconnect. Stopping also triggers a spurious receive error, and a quick stop and start leaves the old thread repeating a stale value. Sends that fall during a reopen fail needlessly.

After a stop, nothing should be reopened and no receive error should be raised by the stop itself. Starting again, even without stopping, should leave one reader only.

The two streams are shared between the thread inside `run` and whoever calls `stop` or `send`, and nothing coordinates them. `stop` clears `runFlag` and closes whatever `fis` and `fos` hold at that instant. `run` assigns those fields when it first opens the file and again whenever a read reaches the end, and neither assignment looks at the flag. So the outcome of a stop depends on where the reader happens to be.

The first bad case is a `start` followed at once by `stop`. If the new thread has not yet reached its opening lines, both fields are still null, so `stop` closes nothing and reports `onDisconnect`. Then the thread runs, opens both streams, calls `onConnect` and reads a line. Only the loop condition notices the cleared flag. The listener has now seen disconnect followed by connect, and two streams stay open with nobody about to close them.

The same gap exists at the end of the file. `run` closes both streams and opens new ones, and a `stop` that lands between those steps closes streams that are already closed, while the fresh pair is opened afterwards. For a GPIO value file this is no rare corner: with a single line in it, every pass of the loop reaches the end and reopens.

The second problem is the flag itself, because it says that somebody should run without saying who. Take a file holding just `1`, with interval 4, so the pause is 250 ms. The reader delivers `1`, hits the end, reopens, reads `1` into `current` and sleeps. Suppose `stop` and then `start` are called within that pause. When the old thread wakes, `runFlag` is true again, so it carries on next to the new thread.

What it does then is worse than duplicate delivery. It passes `1` to `onReceive`, and the next `readLine` fails because its stream was closed by `stop`. The catch calls `onError`, but `current` still holds `1`, so after the pause it delivers `1` again and fails again, with no way out until the flag is cleared. If the pin has meanwhile gone to `0`, the listener gets a correct `0` from the new thread and a stale `1` from the old one, over and over.

A boolean cannot fix that, however carefully it is set, since the restart makes it true for both threads. I replace it with the identity of the thread that is entitled to read. `start` stores the new thread in `worker`, `stop` stores null, and `isActive` compares `worker` with the current thread. In the example, the old thread wakes, finds that `worker` is a different thread, and leaves the loop without delivering anything. The new one opens the file and delivers the present value.

I considered having `stop` join the reading thread instead. That would also give a clean handover, but `stop` may be called from inside `onReceive`, where the thread would wait for itself, and it would make callers wait out the pause. A counter for each start is another option, but the number would have to be carried into `run`, which takes no arguments. Two quick starts could otherwise both read the latest number. Thread identity needs no such passing.

Identity alone does not close the leak, because a check followed by an unguarded open leaves room for `stop` in between. So opening moves into `openStreams`, which holds `streamLock` while it checks `isActive`, closes the previous pair and opens the next one. `stop` clears `worker` and closes the streams under the same lock. Either the open comes first and `stop` closes the new pair, or `stop` comes first and the open is refused with a null result. On the first opening that null makes `run` return before `onConnect`. On a reopen it leaves `current` null, and the loop ends by itself.

`openStreams` returns the input stream rather than leaving `run` to read `fis` back. After a restart the field may already belong to the other thread, and wrapping it in a reader would let the old thread consume the new thread's input. Closing the previous pair first also covers a second `start` without a `stop`: the older thread loses its place, the newer one closes its streams on the way in, and only one reader remains. Today that sequence gives two readers overwriting each other's fields.

The reads stay outside the lock, so `stop` can still close a stream under a thread that is reading. That read then throws, which is expected and no longer worth reporting, so the catch calls `onError` only while the thread is active. A genuine read failure in a running transceiver reports the same text as before. The callbacks also stay outside the lock, because a listener may well call `stop` or `send`, or take locks of its own. The price is a narrow window: a line that has already passed the loop check, or an `onConnect` just after a successful open, can still arrive around the time of a stop. Closing that window would mean holding the lock across foreign code, which I regard as the worse trade.

`send` has its own share of the problem. It writes to `fos` without coordination, so a write that falls between the close and the reopen hits a closed stream, returns false and goes to `judgeError`, which probably counts it towards a limit. Taking the lock around the write makes it wait briefly for the new stream. The channel class calls `send` and does not use the result, so a lost write there passes unnoticed. I keep the catch outside the lock, so whatever `judgeError` triggers does not run while it is held.

In `stop` there is one more small hole: if closing `fis` throws, `fos` is never closed. `closeStreams` puts the second close in a finally, while the exception still reaches the `onError` call in `stop`, and `onDisconnect` still follows in every case. I do not set the fields to null after closing, so a `send` after a stop keeps failing the way it does now.

One thing I deliberately leave alone is the ending on an empty file. When a read gives null both before and after a reopen, the loop ends but the streams remain open, and `send` can still write through `fos` until `stop` is called. Closing them there would look tidier, yet it would break writing to a file that is empty at first. One consequence of the new check is that a `run` launched by hand, without `start`, opens nothing. The channel class goes through `start`, so it is not affected.

A test can use a temporary file and a small subclass that records its callbacks. Calling `stop` before `run` gets going should give `onDisconnect` and no `onConnect`, and a later `send` should return false. With a one-line file, a stop and start within the pause, followed by a change of the content, should lead to the new value alone, with no receive error. Two calls to `start` should settle on one delivering thread, and repeated sends during fast polling should all return true while the file stays writable. The ordering of the first case is easiest to pin down by calling `run` directly after `stop`, which avoids depending on the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Polls a text file line by line on its own thread and writes to the same file on request. start
- * sets the run flag and launches run, which opens a read stream and an append stream, reports
- * onConnect, and hands each line to onReceive with a pause between lines. stop clears the flag,
- * closes both streams and always reports onDisconnect. send uses the append stream that run opens,
- * so it returns false until run has opened it.
+ * launches run on a new thread, which becomes the only active one. run opens a read stream and an
+ * append stream, reports onConnect, and hands each line to onReceive with a pause between lines.
+ * stop leaves no thread active, closes both streams and always reports onDisconnect. A thread that
+ * is no longer active opens nothing more and ends. send uses the append stream that run opens, so
+ * it returns false until run has opened it.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.gpio;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,9 +40,16 @@
      */
     private AtomicInteger error=new AtomicInteger(0);
     /**
-     * volatile so that a stop called from another thread is seen by the loop in run.
-     */
-    private volatile boolean runFlag;
+     * The thread that may read, or null while stopped. volatile so that a stop or restart called
+     * from another thread is seen by the loop in run.
+     */
+    private volatile Thread worker;
+
+    /**
+     * Guards fis and fos, so that a reopen is a single step for stop and send. No callback is made
+     * while it is held.
+     */
+    private final Object streamLock=new Object();
 
     private FileInputStream fis;
     private FileOutputStream fos;
@@ -62,19 +71,21 @@
 
         try{
             File file=new File(fileName);
-            fis = new FileInputStream(file);
-            // Opened in append mode so data written by send goes after the current content.
-            fos = new FileOutputStream(file, true);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            FileInputStream input=openStreams(file);
+            if(input==null){
+                // Stopped or restarted before the file was opened, so there is no connection.
+                return;
+            }
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input));
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
             onConnect();
 
             String current = reader.readLine();
 
-            // The loop ends when stop has cleared runFlag, or when a read returns null both before
-            // and after the reopen. onDisconnect is not called on this path.
-            while (current != null&&runFlag){
+            // The loop ends when this thread is no longer the active one, or when a read returns
+            // null both before and after the reopen. onDisconnect is not called on this path.
+            while (current != null&&isActive()){
 
                 try{
                     onReceive(current);
@@ -83,19 +94,21 @@
                     // at end of file, reopen it once and read again
                     if(current==null){
                         // Reopening restarts reading, so the next readLine sees the file's current
-                        // content from the beginning.
-                        fis.close();
-                        fos.close();
-                        fis = new FileInputStream(file);
-                        fos = new FileOutputStream(file, true);
-                        reader=new BufferedReader(new InputStreamReader(fis));
-
-                        current=reader.readLine();
+                        // content from the beginning. If it is refused, current stays null and the
+                        // loop ends.
+                        input=openStreams(file);
+                        if(input!=null){
+                            reader=new BufferedReader(new InputStreamReader(input));
+                            current=reader.readLine();
+                        }
                     }
                 }catch (Exception e){
-                    // Read errors land here, including those raised when stop closes the stream
-                    // under the reader. The pause still runs, and the loop then checks runFlag.
-                    onError("接收错误");
+                    // Read errors land here. Those raised because stop or a restart closed the
+                    // stream under the reader are expected and not reported. The pause still runs,
+                    // and the loop then checks isActive.
+                    if(isActive()){
+                        onError("接收错误");
+                    }
                 }finally {
                     try{
                         // For example, interval 4 sleeps 250 ms; through integer division, any
@@ -114,19 +127,17 @@
     }
 
     public void start(){
-        runFlag=true;
-        new Thread(this).start();
+        // Started through the local variable, since a stop may clear the field in between.
+        Thread thread=new Thread(this);
+        worker=thread;
+        thread.start();
     }
 
     public void stop(){
         try{
-            runFlag=false;
-            if(fis!=null){
-                fis.close();
-            }
-
-            if(fos!=null){
-                fos.close();
+            synchronized (streamLock){
+                worker=null;
+                closeStreams();
             }
         }catch (Exception e){
             // The error is reported, but the finally still sends onDisconnect.
@@ -136,18 +147,58 @@
         }
     }
 
+    private boolean isActive(){
+        return worker==Thread.currentThread();
+    }
+
+    /**
+     * Closes the current streams and opens new ones for the calling thread.
+     *
+     * @return the new read stream, or null if the calling thread is no longer the active one
+     */
+    private FileInputStream openStreams(File file) throws IOException {
+        synchronized (streamLock){
+            if(!isActive()){
+                return null;
+            }
+            closeStreams();
+            fis = new FileInputStream(file);
+            // Opened in append mode so data written by send goes after the current content.
+            fos = new FileOutputStream(file, true);
+            return fis;
+        }
+    }
+
+    /**
+     * Must be called with streamLock held. fos is closed even if closing fis fails.
+     */
+    private void closeStreams() throws IOException {
+        try{
+            if(fis!=null){
+                fis.close();
+            }
+        }finally {
+            if(fos!=null){
+                fos.close();
+            }
+        }
+    }
+
     public boolean send(byte[] data){
         boolean result=false;
 
-        if(fos!=null){
-            try{
-                fos.write(data);
-                fos.flush();
-                result=true;
-            }catch (Exception e){
-                judgeError();
-                Log.e(TAG,"send Exception:"+e.getMessage());
-            }
+        try{
+            // Under the lock, so that a write cannot fall between the close and open of a reopen.
+            synchronized (streamLock){
+                if(fos!=null){
+                    fos.write(data);
+                    fos.flush();
+                    result=true;
+                }
+            }
+        }catch (Exception e){
+            judgeError();
+            Log.e(TAG,"send Exception:"+e.getMessage());
         }
 
         return result;
